ProfileDetailModel carries two locations, the unprefixed set and the Dash-prefixed set, with the same four parts: latitude, longitude, offset and place. Nothing in the model says that the two sets have the same shape, so any code that handles a location has to be written twice, once for each group of property names. It should be possible to read either location through one common type, so that such code is written once. The JSON keys, the existing property names, the constructor parameters and the empty-string defaults must all stay as they are, and neither location may stand in for the other.

ProfileDetailModel is a flat data class that Gson fills by the keys in @SerializedName. It has latitude, longitude, locationOffset and place, and its KDoc says that a separate group of Dash-prefixed location fields exists beside them. Both groups hold plain strings. The relationship between them exists only in that comment and in the property names, and the type system knows nothing about it.

The cost falls on code that reads the model. A function that formats or compares a location can take four loose strings, or it can take the whole profile and be written once for latitude and again for dashLatitude. In both cases it is easy to mix the sets, for example by pairing latitude with dashLongitude. The compiler cannot object, because every one of these properties is a String.

The obvious cure would be a nested location class held twice by the profile, but the JSON is flat. The key Latitude sits directly beside ZodiacSign and Place, so a nested object would stay at its defaults unless a custom adapter gathered the keys. It would also change the constructor and remove property names that other files probably read. I therefore keep the flat fields and describe their common shape with an interface, ProfileLocation, which declares latitude, longitude, locationOffset and place.

ProfileDetailModel can implement that interface directly, because its unprefixed properties already have the right names and types. They only need the override modifier. The annotations, parameter order and defaults do not change, so Gson still maps Latitude to latitude. The Dash-prefixed set needs an adapter because its names differ, and a dashLocation property supplies one: it returns a small object whose latitude reads dashLatitude, whose place reads dashPlace, and so on for the other two parts.

I prefer this object to a data class that copies the four values. Gson sets fields by reflection, so an explicit null in the JSON can end up in a String property that Kotlin declares non-null. Passing such a value to a public constructor with non-null parameters would throw as soon as the location is read, even if the caller only wants another part. Getters that forward to the fields add no such check, so each part behaves as it does when it is read from the profile directly. The price is that two results of dashLocation are not equal to each other, because the anonymous object keeps identity equality. Callers should compare the parts, and the property creates a small object on each read.

Suppose the JSON has Latitude "12.9", Place "North", DashLatitude "40.7" and DashPlace "South". Today a caller reads profile.latitude for "12.9" and has to switch to profile.dashLatitude for "40.7". With the interface, a function that takes a ProfileLocation gets "12.9" and "North" when it receives the profile, and "40.7" and "South" when it receives profile.dashLocation. The old property reads still return the same four strings.

The second case is a response that has the unprefixed keys but no Dash keys. The Dash fields then keep their empty-string defaults, so profile.dashLocation.latitude is "" while profile.latitude is still "12.9". I deliberately do not fall back from one set to the other. The existing KDoc says that nothing copies one set into the other, and a silent fallback would hide the fact that the second location is missing. The formatted time zones also stay outside the interface, because their names do not follow the same pattern and including them would add a new name to the profile.

The new property must not affect serialization or the generated data class members. It has only a getter and no backing field, so Gson neither looks for a key for it nor writes one. It is declared in the class body and not in the primary constructor, so equals, hashCode, toString, copy and the component functions ignore it. EnterpriseSettingsActivity creates an EnterpriseSettingsModel with no arguments, and that still works because every default remains. The header comment and the ProfileDetailModel KDoc should mention the common type, and the header should say that it is not a JSON block, since the other nested types there are.

A test should parse one profile in which all eight location values differ, then check each part through both the profile and dashLocation. Distinct values matter, because they would expose a getter that is wired to the wrong field. A second test should omit the Dash keys and expect four empty strings from dashLocation while the unprefixed values remain. A third should serialize a profile with Gson and confirm that the output has the existing keys and no entry for dashLocation.

@@ -4,7 +4,8 @@
  * around a Details block, and Details holds links, email text, a list of Item entries and one
  * ProfileDetailModel. Every parameter has a default, so Kotlin generates a no-argument constructor
  * and keys missing from the JSON keep those defaults: an empty string, an empty list or an empty
- * nested object.
+ * nested object. ProfileDetailModel carries two locations, and both can be read as a
+ * ProfileLocation, which is a common view of flat keys and not a JSON block of its own.
  */
 package com.talledor.enterprise.settings.model
 
@@ -43,6 +44,19 @@
         @SerializedName("SuccessFlag") val successFlag: String = ""
     ) {
         /**
+         * Names the parts of a location that ProfileDetailModel carries twice. ProfileDetailModel
+         * itself provides the unprefixed set, and its dashLocation provides the Dash-prefixed set.
+         * The formatted time zones are left out, because their names do not follow the same
+         * pattern.
+         */
+        interface ProfileLocation {
+            val latitude: String
+            val longitude: String
+            val locationOffset: String
+            val place: String
+        }
+
+        /**
          * Describes one entry of the Items array. Its four text fields fall back to empty strings
          * individually.
          */
@@ -56,18 +70,20 @@
         /**
          * Coordinates, offsets and dates are kept as raw strings with no conversion. The
          * Dash-prefixed location fields are separate from the unprefixed ones, and nothing here
-         * copies one set into the other.
+         * copies one set into the other. Code that handles either set can take a ProfileLocation:
+         * pass the profile itself for the unprefixed fields, or dashLocation for the
+         * Dash-prefixed ones.
          */
         data class ProfileDetailModel(
             @SerializedName("Email") val email: String = "",
             @SerializedName("ProfileId") val profileId: String = "",
             @SerializedName("UserToken") val userToken: String = "",
             @SerializedName("ProfileName") val profileName: String = "",
-            @SerializedName("Latitude") val latitude: String = "",
-            @SerializedName("Longitude") val longitude: String = "",
+            @SerializedName("Latitude") override val latitude: String = "",
+            @SerializedName("Longitude") override val longitude: String = "",
             @SerializedName("ZodiacSign") val zodiacSign: String = "",
-            @SerializedName("LocationOffset") val locationOffset: String = "",
-            @SerializedName("Place") val place: String = "",
+            @SerializedName("LocationOffset") override val locationOffset: String = "",
+            @SerializedName("Place") override val place: String = "",
             @SerializedName("Gender") val gender: String = "",
             @SerializedName("ProfileImage") val profileImage: String = "",
             @SerializedName("DateOfBirth") val dateOfBirth: String = "",
@@ -85,6 +101,19 @@
             @SerializedName("EnterpriseRelationship") val enterpriseRelationship: String = "",
             @SerializedName("UserRole") val userRole: String = "",
             @SerializedName("UserLinkedFlag") val userLinkedFlag: String = ""
-        )
+        ) : ProfileLocation {
+            /**
+             * Presents the Dash-prefixed fields under the names of ProfileLocation. Each part reads
+             * its own Dash field and never falls back to the unprefixed one. The property has no
+             * backing field, so Gson neither fills nor writes it.
+             */
+            val dashLocation: ProfileLocation
+                get() = object : ProfileLocation {
+                    override val latitude: String get() = dashLatitude
+                    override val longitude: String get() = dashLongitude
+                    override val locationOffset: String get() = dashLocationOffset
+                    override val place: String get() = dashPlace
+                }
+        }
     }
 }
